When a sorted limit sits over a UNION ALL, every wrapped input gets the top sort's full collation, even for columns that hold a single value throughout that input. The common case is a branch tag: each branch selects its own literal and the query orders by tag first. Within a branch that key decides nothing, yet the branch still sorts on it, and when it is the only key a plain limit would do. Pushed limits should sort only on keys that can order the input's rows. The top sort, and inputs without known constant columns, must stay as they are.

The rule wraps a union input by calling the sort factory with the input, the top sort's collation, a distribution of ANY, an offset of 0 and a fetch of f. The collation argument is simply sort.collation, the same object for every branch. That is correct, because each branch then supplies the first f rows in the top order. It is also more than some branches need, since nothing at that point asks whether a key means anything inside the particular input being wrapped.

The gap comes from treating the inputs of a union as if they were alike. A column that varies across the union may be fixed within each branch. A query that selects 'a' as tag in one branch and 'b' in the other, then orders by tag and x, is the natural example. The top sort needs tag to put one branch before the other. Inside the first branch every row carries 'a', so comparing on tag always ties and x alone settles the order.

Take that query with LIMIT 10 OFFSET 5, tag at index 0 and x at index 1. Today the pushed sort on each wrapped branch has keys 0 and 1, offset 0 and fetch 15. With the new behaviour it has key 1 alone, still with offset 0 and fetch 15, provided the planner's metadata reports tag as constant in that branch. The fifteen smallest rows by (tag, x) in a branch with one tag are the fifteen smallest by x, so the top sort has the same candidates to choose from.

The gain is larger when the query orders by tag only. Today each wrapped branch receives a sort on key 0 with a fetch, although any f of its rows serve equally well. Once the constant key is gone the collation is empty and the pushed node is a bare limit. A branch then has no ordering work to do before it can stop reading, which is the point of pushing the limit down. How the physical planner treats the two shapes still has to be checked, but an empty collation should never ask for more work than a one-key one.

I take the constants from the metadata query, which the method already holds, through the pulled-up predicates of the input. Their constant map is keyed by expression, so I build an input reference for each sort key and look it up. The alternative would be to inspect the input for a projection with literals, but that would catch only one shape, and would miss a column fixed by a filter such as tag = 'a'. It would also depend on what kind of node the planner hands over as the input, which the metadata layer is there to hide.

The trimming belongs here, per input, and not on the top sort. A key that is constant in each branch usually has a different value in each, and dropping it above the union would mix the branches in the final order. So sort.copy on the new union stays untouched, with the original collation, offset and fetch. A separate rule that removes constant sort keys could perhaps tidy the pushed sorts later, but whether one runs in this program, and after this rule, would need checking. Producing the right collation at creation time avoids relying on that.

Position in the key list does not matter. With keys x, tag, y and a constant tag, the remaining keys x, y give the same order within the branch, because tag ties wherever it is reached. Direction and null ordering of the removed key are equally irrelevant when there is only one value. The kept keys are the same field collation objects in the same sequence, so their own direction and null handling carry over.

Some inputs must come out exactly as now. A plain limit has no keys, so I return its collation before asking for any metadata. If the predicates are null or the constant map is empty, the original collation goes back, and the same happens when constants exist but none is a sort key. Only an actual removal builds a new collation. The null check is worth keeping because a metadata provider may have no answer for some node, and no answer has to mean that every key stays.

Ties deserve a thought. Where several rows of a branch compare equal on the full collation, the pushed sort may already keep any of them, and that freedom is no wider afterwards, since rows equal on the remaining keys are equal on the constant ones too. The set of valid results is therefore the same, although a different valid plan may return a different tied row. The rule is registered in RuleCollection through INSTANCE, and neither that constant nor the constructor is affected.

Tests should pin the plan shape. One case has two branches with different literal tags ordered by tag and x, expecting x alone on the pushed sorts and both keys on top. A second orders by tag only and expects bare limits below the union. A third has the tag constant in just one branch, to show that the decision is made per input. A last one without constant columns should expect the full collation on each wrapped branch. The opening comment of the file also has to change, because it says each pushed sort carries the top sort's collation.

@@ -2,7 +2,9 @@
  * Pushes a limit through UNION ALL by adding, under the union, a limit on each input that may
  * return more rows than needed. It keeps the original sort on top to apply the final offset and
  * fetch. Each pushed sort has offset 0, a fetch equal to the top fetch plus offset, and the top
- * sort's collation, so every branch still supplies the rows the top sort could pick.
+ * sort's collation without the keys that are constant in that input. Such a key cannot order the
+ * rows of a single input, so every branch still supplies the rows the top sort could pick. The top
+ * sort keeps all its keys, because a key may be constant in each input and differ between them.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -16,11 +18,16 @@
 import java.util.List;
 
 import org.apache.calcite.plan.Convention;
+import org.apache.calcite.plan.RelOptPredicateList;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.rel.RelCollation;
+import org.apache.calcite.rel.RelCollations;
+import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.SetOp;
 import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.tools.RelBuilder;
@@ -72,7 +79,7 @@
       newInputs.add(
           OdpsRelFactories.ODPS_LOGICAL_SORT_FACTORY.createSort(
               i,
-              sort.collation,
+              trimConstantKeys(sort.collation, i, mq, builder.getRexBuilder()),
               OdpsRelDistributions.ANY,
               builder.literal(0),
               builder.literal(f)
@@ -90,4 +97,43 @@
     newTop = sort.copy(sort.getTraitSet(), ImmutableList.of(newTop));
     call.transformTo(newTop);
   }
+
+  /**
+   * Returns the keys of the collation that can order the rows of the given union input.
+   *
+   * A column with a single value in the whole input ties on every comparison, so its key can be
+   * left out wherever it stands in the list. For example, with ORDER BY tag, x over a branch that
+   * selects 'a' as tag, only x remains. If every key is constant the result is empty, and the
+   * pushed sort becomes a plain limit.
+   *
+   * The collation itself is returned when there is nothing to leave out.
+   */
+  private static RelCollation trimConstantKeys(
+      RelCollation collation,
+      RelNode input,
+      RelMetadataQuery mq,
+      RexBuilder rexBuilder) {
+    List<RelFieldCollation> keys = collation.getFieldCollations();
+    if (keys.isEmpty()) {
+      return collation;
+    }
+
+    // Without known predicates any key may matter, so all of them stay.
+    RelOptPredicateList predicates = mq.getPulledUpPredicates(input);
+    if (predicates == null || predicates.constantMap.isEmpty()) {
+      return collation;
+    }
+
+    List<RelFieldCollation> kept = Lists.newArrayList();
+    for (RelFieldCollation key : keys) {
+      if (!predicates.constantMap.containsKey(
+          rexBuilder.makeInputRef(input, key.getFieldIndex()))) {
+        kept.add(key);
+      }
+    }
+    if (kept.size() == keys.size()) {
+      return collation;
+    }
+    return RelCollations.of(kept);
+  }
 }
